The collection tests look mostly at the names in an archive. A provider's file or an MDC file that arrives empty, cut short or altered would still pass, as would a damaged collection archive packed inside last.tar.xz. The scheduled run is checked even less: one report is counted, and nothing looks at the archive it leaves. Have the full collection, scheduled collection and MDC snapshot tests prove that what goes into a collection comes out byte for byte, and that the scheduled run's archive, last.tar.xz and reported copy agree. Keep every existing check.

These tests exist to say that a collection delivers data, yet the assertions I am looking at mostly stop at the table of contents. The full collection test asks whether entries contains a set of names, mine.getName() among them. The snapshot test compares entries(lastArchive()) with the sorted pair of the MDC file name and the archive name. Neither opens the file the test itself supplied, so a right name over wrong bytes is accepted.

Take the full collection with n equal to "123456789". Today mine holds those nine bytes. If the export left a zero-length file of that name in the archive, containsAll would still be true and the test would move on. With the new assertion, tar extracts zero bytes, the expected array has 100001, and assertArrayEquals fails on the length. An intact export gives the same array on both sides and passes.

The scheduled test has the wider gap. After the run it checks the initiator, the result, the performance time, and that reportedSince(before) has size one. A report of an unrelated or stale archive satisfies that count. Staleness is a real concern, because an archive is probably named after the entity id alone, so an earlier run can leave a file under the same path. Existence would prove little; content tied to this run proves much more.

So the scheduled run needs a file of its own. I name it from start, for example scheduled-1700000000000.txt, and derive its content from that name. When the archive yields exactly that content under that name, this run produced it. Comparing the archive with the single reported copy and with last.tar.xz then extends the proof to all three places the data ends up.

Supplying that file means registering a collection provider around the existing work and removing it afterwards, whatever happens. I put this into exporting, which takes a Work as contact does, so the scheduled test only gains one more wrapper around its nested calls. The alternative is a try and finally in the test body, which would push the whole scheduling block one level deeper for no gain in clarity. The helper writes the file before it registers the provider, so a collection cannot find the provider bound while the file is still missing.

I leave the provider in the full collection test where it is rather than moving it to exporting. That test also records each provider call, probably to count them, and the helper deliberately knows nothing of that. Only the bytes written to mine change there, plus one assertion after the list of names. The names check stays, because it also covers the inventory, the log and the system-info files.

The existing tar helper cannot do the reading. It decodes the output into a UTF-8 String and uses that string as the assertion message, which is right for listings and text members but wrong for binary data. Byte 0x80 on its own is not valid UTF-8; it becomes the replacement character and encodes back as three bytes. Comparing a nested xz archive that way would report differences that are only artefacts of the decoding.

I therefore add member, which returns the raw standard output of tar for one entry. Its error stream must not be mixed into that output, or a harmless warning would look like corrupted content. Sending it to the test's own error stream keeps tar's explanation readable while the byte array stays clean. The exit code is still asserted, with the command as the message, so a missing entry fails as a tar failure rather than as a puzzling empty array. Reading everything before waitFor follows the order the text helper uses.

The content matters too. Nine or so digits are too weak a sample: they are plain ASCII, so a detour through text would leave them intact, and they fit in a single tar block. The new sample starts with the seed and then fills up to 100001 bytes with the low byte of the index, so every byte value appears many times. Any decoding as UTF-8 changes it, and a copy that stops after its first buffer is very likely to be caught.

The length is deliberately not a multiple of 512. With 100001 bytes the last tar block carries 161 bytes of content and the rest is padding, so an entry whose size was rounded up to the block would differ in length. I prefer this fixed pattern to random bytes: the expected value can be rebuilt from the seed, and for the provider and scheduled files the seed can be read off the file name when something fails.

Duplicates are worth a thought. The full test's containsAll does not notice an entry that appears twice. When tar extracts such a name to standard output, both copies normally come out one after the other, giving 200002 bytes here instead of 100001, so the content comparison catches that case without a separate count.

For the MDC snapshot I add two comparisons. The MDC entry must equal the sample written just before the second job, and the entry named after the collection archive must equal the bytes of the archive on disk. Today the outer listing only shows that something with the archive's name is inside. A truncated inner archive passes that check and would fail only when somebody tries to unpack it; comparing it with the file beside it closes that. The exact comparison of the two names remains, so an extra entry is still an error.

One assumption remains to be checked when the tests run: that providers and MDC data are packed without any filtering of text files. The files keep their .txt names while their content becomes binary, and if some step did rewrite such files, these assertions would expose it. I consider that the right outcome, since a collector that silently alters what it is handed is exactly what the tests should reveal. Keeping the names avoids depending on whether other extensions are accepted.

What the tests should pin down is then simple to state: the bytes a provider exports are the bytes in the archive, for a run by a user and for one by the schedule; the scheduled archive, its last copy and its report are identical; and an archive nested in last.tar.xz is the one next to it. Cleanup stays symmetrical, since exporting unregisters its provider and deletes its file and folder in a finally block, so later tests do not meet an extra export.

@@ -215,6 +215,48 @@
 		return out;
 	}
 
+	/** The bytes of one entry of the archive, exactly as tar extracts them. */
+	private static byte[] member(File archive, String name) throws Exception {
+		// Unlike tar(), keeps stderr out of the result, so that a warning is not taken for content;
+		// it goes to the error output of the tests instead.
+		Process p = new ProcessBuilder("tar", "-xJOf", archive.getPath(), name)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] content = p.getInputStream().readAllBytes();
+		assertEquals("tar -xJOf " + archive + " " + name, 0, p.waitFor());
+		return content;
+	}
+
+	/**
+	 * The content of a file that a test puts into a collection: the seed, so that each run has its
+	 * own, then every byte value over and over, which does not survive being decoded as UTF-8 text.
+	 */
+	private static byte[] sample(String seed) {
+		byte[] head = seed.getBytes(StandardCharsets.UTF_8);
+		// Many tar blocks of 512 bytes, the last of them only partly filled.
+		byte[] content = Arrays.copyOf(head, 100001);
+		for (int i = head.length; i < content.length; i++)
+			content[i] = (byte) i;
+		return content;
+	}
+
+	/** Runs the work with a collection provider that exports a file of that name and content. */
+	private static void exporting(String name, byte[] content, Work work) throws Exception {
+		File dir = Files.createTempDirectory("exported").toFile();
+		File file = new File(dir, name);
+		// Written before the provider is registered, so no collection can find it missing.
+		Files.write(file.toPath(), content);
+		ServiceRegistration<ICollectionProvider> provider = register(ICollectionProvider.class, (monitor, proxy, after) -> {
+			proxy.export(file);
+		}, 0);
+		try {
+			work.run();
+		} finally {
+			provider.unregister();
+			file.delete();
+			dir.delete();
+		}
+	}
+
 	private static List<String> entries(File archive) throws Exception {
 		// -tJf lists the xz-compressed archive; split drops the trailing empty string after the
 		// last newline, and sorting makes the list comparable with sorted().
@@ -282,7 +324,7 @@
 
 		File data = Files.createTempDirectory("collection").toFile();
 		File mine = new File(data, "provider-" + n + ".txt");
-		Files.write(mine.toPath(), n.getBytes(StandardCharsets.UTF_8));
+		Files.write(mine.toPath(), sample(n));
 		List<Boolean> collected = new CopyOnWriteArrayList<Boolean>();
 		AtomicInteger transmitted = new AtomicInteger();
 		// The provider records its third argument and exports a file whose name is unique to this
@@ -317,6 +359,8 @@
 			// file.
 			assertTrue(entries.toString(), entries.containsAll(Arrays.asList("inventory.xml", "logs/servicestation0.log",
 					"com.ibm.servicestation.SystemInfo.xml", "TSASystemInfo.txt", mine.getName())));
+			// The provider's file arrives whole and unaltered, not only under its name.
+			assertArrayEquals(sample(n), member(archive, mine.getName()));
 			// -xJOf extracts one member to standard output, so its content can be searched without
 			// writing files.
 			String info = tar("-xJOf", archive.getPath(), "com.ibm.servicestation.SystemInfo.xml");
@@ -368,9 +412,13 @@
 		// Puts the minute before the hour: 12:21 gives "repeated-date|21|12|*|*|*".
 		String schedule = "repeated-date|" + at.get(Calendar.MINUTE) + "|" + at.get(Calendar.HOUR_OF_DAY) + "|*|*|*";
 		List<File> before = reported();
+		// The archive has the same name after every run, so a file of this run's own tells its
+		// archive from one that an earlier run left.
+		String name = "scheduled-" + start + ".txt";
+		byte[] content = sample(name);
 		// The work runs inside configured(PID, …, "job.schedule", schedule), and the first await
 		// confirms the job has taken that schedule up.
-		contact("Example Widgets", () -> configured(PID, () -> {
+		exporting(name, content, () -> contact("Example Widgets", () -> configured(PID, () -> {
 			await("the new schedule", 10000, () -> job.getSchedule() != null && schedule.equals(job.getSchedule().toExternal()));
 			String health = health();
 			// Health must show the next run in DateTimeFormat.Compact form for the chosen time.
@@ -378,14 +426,21 @@
 			// Waits until the scheduled time plus two more minutes for a run that completes after
 			// start.
 			await("the scheduled run", at.getTimeInMillis() - System.currentTimeMillis() + 120000, () -> lastRun(start) != null);
-		}, "job.schedule", schedule));
+		}, "job.schedule", schedule)));
 		IJobHistoryEntry last = lastRun(start);
 		assertEquals("System", last.getInitiator());
 		assertEquals(last.getResult().toString(), IStatus.OK, last.getResult().getSeverity());
 		// The run is initiated by "System", succeeds and is not performed before the scheduled
 		// time.
 		assertFalse(last.getPerformanceTime().before(at));
-		assertEquals(1, reportedSince(before).size());
+		List<File> reported = reportedSince(before);
+		assertEquals(1, reported.size());
+		// The archive is the one of this run, with the exported file intact, and both the reported
+		// copy and last.tar.xz hold the same bytes.
+		File archive = archive();
+		assertArrayEquals(content, member(archive, name));
+		assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(reported.get(0).toPath()));
+		assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(lastArchive().toPath()));
 		// Setting job.schedule to null must make health report the schedule as disabled.
 		configured(PID, () -> await("the schedule disabled", 10000,
 				() -> health().contains(Messages.health_transmission_schedule_disabled)), "job.schedule", null);
@@ -425,13 +480,17 @@
 				assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(lastArchive().toPath()));
 
 				// with MDC data, the last archive holds it beside the collection archive
-				Files.write(mdc.toPath(), n.getBytes(StandardCharsets.UTF_8));
+				Files.write(mdc.toPath(), sample(n));
 				job = admin.startCollectDataJob("admin");
 				finish(job);
 				assertEquals(job.getResult().toString(), IStatus.OK, job.getResult().getSeverity());
 				// With an MDC file present, last.tar.xz instead holds exactly that file and the
 				// collection archive, which stays in place beside it.
 				assertEquals(sorted(mdc.getName(), archive.getName()), entries(lastArchive()));
+				// Both entries are intact: the MDC file as it was written, and the collection
+				// archive with the same bytes as the one in the raw data folder.
+				assertArrayEquals(sample(n), member(lastArchive(), mdc.getName()));
+				assertArrayEquals(Files.readAllBytes(archive.toPath()), member(lastArchive(), archive.getName()));
 				assertTrue(archive.isFile());
 				assertFalse(new File(Locations.getDataDir(), "last.tar").exists());
 			}));
